The level of a time-stretched region depends on the settings rather than on the input. Overlapping bursts are summed without correcting for the windows they were multiplied by. So the same passage comes out louder or quieter depending on windowoverlap and on the stretch factor. The final clamp only pulls down output above full scale, so quiet material keeps whatever gain the window overlap happened to give it. The stretched region should come out at the level of the source for any overlap and stretch setting, and still join the unchanged head and tail without a jump in level.

Right now applyTimeStretch reads a burst every windowjump samples and applies the window through window.getBurst(inputSampleBIG, offset, windowsize). It transforms the burst, adjusts the phases and inverse-transforms it. It then calls window.getBurst again on the result before adding it into outputSample at sampleoffset2, which is targetwindowjump times the burst number. If the phases were left alone, each output burst would be the input times the window twice. Every output sample is therefore the signal times the sum of those squared window values from all the bursts that reach it. Nothing in the method divides that sum out.

That sum is not a fixed constant. It depends on how densely the bursts are packed at the output, which is targetwindowjump relative to windowsize. Suppose the window is a Hann window of 1024 points. The sum of its squared values over one window is 3·1024/8 = 384. At windowoverlap 4 and stretchpercent 1.0 the bursts land every 256 samples, so the average gain is 384/256 = 1.5. At stretchpercent 1.5, targetwindowjump is (int)(256·1.5) = 384, and the average gain drops to 384/384 = 1.0. It also ripples, because the squared Hann window does not sum flat at that spacing. The same input comes out about half as loud again at 1.0 as at 1.5.

The only level handling after the loop is the maxamp check, which scales outputSample down when its peak exceeds 1 and otherwise leaves it alone. This partly hides the problem for loud material. A full-scale input stretched by 1.0 with the gain of 1.5 has a peak near 1.5 and is pulled back down. A quiet passage with peak 0.2 comes out near 0.3 and stays there. The stretched region is then spliced between the untouched head and tail at their original level, so the join can jump in level.

The edges of the region make this worse. startburstno is -(windowsize/2)/windowjump, which is -2 for 1024 and 256, so the first output sample is covered by bursts -2, -1 and 0. It misses the burst that would sit 768 samples before it. In the Hann example that sample gets 1.5 − 0.25 = 1.25 instead of 1.5. The end of the region has a similar partial coverage, depending on how numbursts rounds. A single global factor cannot fix that. A position-by-position weight can.

So I keep a second array the same length as outputSample and add the window gain into it at the same offsets as each burst, with the same bounds. After the loop I divide each output sample by its accumulated weight. This is the usual weighted overlap-add. It gives unit gain wherever the bursts are spread evenly, and it also corrects the ripple and the partial coverage at the region edges. The maxamp clamp stays where it is. After weighting, outputSample should sit near the input level, so the clamp only acts on genuine overshoot from the phase changes.

I also have to settle how to get the per-position window gain. I could write a Hann formula into this class, but the window is a separate object that callers choose. A formula here would silently disagree with any other window. I don't want to depend on how getBurst works inside either. The safest choice is to push a burst of ones through exactly the two calls the signal path uses: window.getBurst(ones, 0, windowsize), then window.getBurst on that result. If the three-argument form windows the burst, this gives w squared. If it only cuts the burst out, it gives w. Either way the weight matches what the signal received. This is computed once before the loop, since the window does not change between bursts.

Dividing by the weight needs a guard. When stretchpercent exceeds windowoverlap, targetwindowjump exceeds windowsize and there are stretches of output no burst reaches. Near the tapered ends of each window the weight can also be tiny without being zero. Dividing by a value near zero would blow up whatever small signal sits there. I take the largest weight in the array and raise any weight below a fixed fraction of it, 0.1, to that floor before dividing. Where the weight is zero, outputSample is zero too, since nothing was added there, so dividing by the floor leaves it at zero. If every weight is zero, which happens only if nothing was added at all, the helper returns and leaves the output untouched.

Both arrays get the same bounds-checked overlap-add, so I move the nested checks into one static helper and call it twice. It takes the length explicitly so it keeps the old z < windowsize limit rather than trusting the length of whatever array getBurst returned. The normalisation becomes its own static helper too. The existing test class already calls setPhasesCorrectly directly, and these helpers are easy to pin down the same way without a ProgressScreen or a WaveClip.

The change does not touch the phase handling. ROBOTIC still skips setPhasesCorrectly. The burst offsets, output length, head and tail copy, clip.endtime update and the scaling by 100 all stay as they are. The WaveClip caller still passes the same ten arguments and assigns the returned array, and it gets an array of the same length as before. Only the sample values in the stretched region change, which is the point. The public constants HARMONIC, NONHARMONIC and ROBOTIC that the dialog code uses stay unchanged. The floor fraction is private.

Under the new code, the Hann example at stretchpercent 1.0 gives weights of 1.5 through the middle of the region, so a quiet passage with peak 0.2 comes out near 0.2 instead of 0.3. At 1.5 the weights ripple around 1.0, and dividing by them removes the ripple. The first sample of the region is divided by 1.25 rather than being left short. In both cases a quiet input keeps its level and joins the unchanged tail without a step.

The class comment and the post-condition of applyTimeStretch describe the output only in terms of stretching. I'll extend both to say the level no longer depends on windowoverlap or stretchpercent. I'll also add a short note at the weight setup explaining why ones are pushed through the window.

A test should check that the overlap-add helper drops the part of a burst that falls before index 0 or past the end. With output length 4, a burst of four ones at offset -2 should give {1, 1, 0, 0}. Another test should check that the normalisation divides by the weight and applies the floor. With weights {2, 2, 0} and output {4, 2, 0} the result should be {2, 1, 0}. The last position is divided by the floor 0.2 and stays 0. A third check should confirm that a constant weight array rescales every sample by the same factor.

I should also keep an eye on the harmonic and nonharmonic modes. They replace phases inside each burst, so the bursts no longer add up exactly to the input, and the weight only describes the window. It does not describe phase cancellation between bursts. That is still the right divisor. Any remaining loudness differences come from the phase model rather than from the window spacing, and the existing clamp still catches overshoot above 1.

@@ -2,13 +2,19 @@
 
 /**
  * Phase-vocoder time stretch of one region of a sample. Bursts are read every windowjump samples
- * and overlap-added every targetwindowjump samples.
+ * and overlap-added every targetwindowjump samples. The overlap-added result is divided by the
+ * summed window weight at each output position, so its level does not depend on windowoverlap
+ * or stretchpercent.
  */
 public class TimeStretch {
 
 	public static final int HARMONIC = 0;
 	public static final int NONHARMONIC = 1;
 	public static final int ROBOTIC = 2;
+
+	// Positions whose summed window weight is below this fraction of the largest weight are
+	// divided by that fraction instead, so gaps between bursts are not boosted without limit.
+	private static final double WEIGHT_FLOOR = 0.1;
 
 	private Window window;
 	private int windowsize;
@@ -49,7 +55,8 @@
 	/*
 	 * applyTimeStretch method
 	 * pre: inputSample represents the samples we are changing, samplestart and sampleend index the area we are changing	 
-	 * post: returns the whole sample with the area between samplestart and sampleend time stretched, and updates the clip end time
+	 * post: returns the whole sample with the area between samplestart and sampleend time stretched at a level
+	 *       independent of windowoverlap and stretchpercent, and updates the clip end time
 	 */
 
 	public double[] applyTimeStretch(double[] inputSampleBIG) {
@@ -78,6 +85,12 @@
 		Complex[] prevbins = null;
 		Complex[] prevanalysisbins = null;
 
+		// Each burst is windowed once when read and once after the inverse transform. Passing a
+		// burst of ones through the same two steps gives the gain each burst position receives,
+		// and summing it at the same offsets as the signal gives the gain at every output sample.
+		double[] burstWeight = windowWeight(window, windowsize);
+		double[] weightSum = new double[outputSample.length];
+
 		for ( int burstno = startburstno; burstno < numbursts; burstno++ ) {
 
 			// Counts from startburstno, so with bursts -2 to 3 progress advances in sixths.
@@ -110,19 +123,18 @@
 				// overlap-add the windowed inverse transform at the stretched offset
 				double[] outputBurst = window.getBurst(ft.inverseFourierTransform());
 
-				for ( int z = 0; z < windowsize; z++ ) {
-					if ( ( sampleoffset2+z ) >= 0 ) {
-						if ( ( sampleoffset2+z ) < outputSample.length ) {
-							outputSample[sampleoffset2+z] += outputBurst[z];
-						}
-					}
-				}
+				overlapAdd(outputSample, outputBurst, sampleoffset2, windowsize);
+				overlapAdd(weightSum, burstWeight, sampleoffset2, windowsize);
 
 				// Stored after any phase adjustment, so the next burst's phases follow on from these.
 				prevbins = ft.getBins();
 			}
 		
 		progressScreen.setProgress(100);
+
+		// undo the gain of the overlapping windows, which depends on windowoverlap and on how far
+		// apart targetwindowjump places the bursts
+		normaliseByWeights(outputSample, weightSum);
 
 		// normalise [-1, 1] before returning
 
@@ -269,4 +281,54 @@
 		}
 		return phaseChangeFrequencies;
 	}
+
+	/*
+	 * windowWeight method
+	 * pre: window is the window applied to each burst, windowsize the burst length
+	 * method: reads a burst of ones through window.getBurst and windows the result again, as applyTimeStretch does with the signal
+	 * post: returns the gain each position of a burst receives from the two windowing steps
+	 */
+	public static double[] windowWeight(Window window, int windowsize) {
+
+		double[] ones = new double[windowsize];
+		for ( int i = 0; i < windowsize; i++ )
+			ones[i] = 1;
+		double[] analysis = window.getBurst(ones, 0, windowsize);
+		return window.getBurst(analysis);
+	}
+
+	/*
+	 * overlapAdd method
+	 * pre: burst holds at least length values, offset is where burst[0] lands in output and may be negative
+	 * post: the first length values of burst that fall inside output are added into it, the rest are dropped
+	 */
+	public static void overlapAdd(double[] output, double[] burst, int offset, int length) {
+
+		for ( int z = 0; z < length; z++ ) {
+			if ( ( offset+z ) >= 0 ) {
+				if ( ( offset+z ) < output.length ) {
+					output[offset+z] += burst[z];
+				}
+			}
+		}
+	}
+
+	/*
+	 * normaliseByWeights method
+	 * pre: output holds the overlap-added bursts, weights the summed window weight at each position of output
+	 * method: weights below WEIGHT_FLOOR of the largest weight are raised to that floor before dividing
+	 * post: each sample of output is divided by its weight; output is unchanged if no weight is positive
+	 */
+	public static void normaliseByWeights(double[] output, double[] weights) {
+
+		double maxweight = 0;
+		for ( double w : weights )
+			maxweight = Math.max(maxweight, w);
+		if ( maxweight <= 0 )
+			return;
+
+		double floor = maxweight * WEIGHT_FLOOR;
+		for ( int i = 0; i < output.length; i++ )
+			output[i] /= Math.max(weights[i], floor);
+	}
 }
